The sparse row list loses storage slots. When updateValue cancels a coefficient to zero it unlinks the entry but never marks the slot as free, unlike remove. That slot can never be handed out again, so a row whose coefficients keep cancelling during pivoting keeps doubling its arrays. Inserting into a list that was emptied by removals also skips slots. The slot placement and unlinking rules are copied three times across add, updateValue and remove, which is how they drifted apart. Every slot a row frees should be reusable, with one placement rule shared by all three operations.

The list keeps one row's coefficients in three parallel arrays, with the variable id, the coefficient and the next slot for each entry. Freed slots carry id -1 so they can be found again, and tail and full track how far slots have been handed out in sequence. When full is set, new entries go into tail if remove freed it. Otherwise the arrays are scanned for the first -1, and only when that fails do they double.

The problem sits in updateValue. When a new coefficient added to an existing one lands within 0.001 of zero, the entry is unlinked, usageCount and size drop, and tail is moved to the slot when full. But variableIds at that slot keeps the old id. The slot choice then reads variableIds[this.tail] != -1 and treats the slot as occupied. The scan for -1 skips it too. The slot is now both off the list and unclaimable. remove does the same unlinking but also writes -1, and that one missing line is the whole difference.

Here is a concrete case. A row fills slots 0 to 7 through updateValue, so tail reaches 7, and full stays clear because updateValue never checks size. A pivot then cancels the entry in slot 3. tail stays 7 because full is clear, size becomes 7, and variableIds[3] still holds the old id. The next new variable computes this.tail + 1, so the candidate is the length 8. size 7 is below 8, so the scan runs, but it finds no -1, and the arrays double to 16 with the entry in slot 8. Slot 3 stays dead until clear. Each cancel-then-insert cycle on a full row repeats this, so pivoting can make a row's arrays grow without bound even though its size never passes 8. With the fix, the cancelled slot carries -1, the candidate is slot 3 itself, and capacity stays 8.

A second leak hides in the empty-list shortcut that add and updateValue both have. When head is -1, the new entry always goes into slot 0, yet tail is still incremented when not full. Suppose entries sat in slots 0 to 3 and all four were removed, so tail is still 3, full is false, and those slots hold -1. The next insert goes to slot 0 and tail becomes 4. Slot 4 was never written, so it holds 0, not -1. Nothing will ever hand it out, because sequential handing-out has moved past it and the scan looks only for -1. The cure is simply not to special-case the empty list. Choosing the slot the normal way gives slot 4 there and tail 4, with no gap. After construction or clear, tail is -1, so the first entry still lands in slot 0 exactly as before.

The root cause is duplication. The slot choice, the growth step, the ordered linking and the tail and full bookkeeping are spelled out once in add and again in updateValue, and the unlinking is spelled out in remove and again in updateValue. I want each rule written once. I'll use a helper that acquires a slot (tail, a freed tail, the first -1, or growth), a helper that inserts after a given predecessor and does the usageCount, addToRow, size and tail bookkeeping, and a helper that unlinks given a predecessor and always writes -1. With that, remove, add and updateValue become short and cannot drift apart again.

Patching only the missing -1 in updateValue was the obvious alternative. It would fix the first leak but leave the empty-list gap and the three copies that produced both faults. The copies are already inconsistent in another small way: add sets full when size reaches the array length, and updateValue does not. Keeping two near-identical sixty-line blocks in step by hand is what failed here. Merging them is the durable fix.

The searches need both the matching slot and its predecessor, since linking and unlinking depend on the predecessor. The existing loops in add and updateValue already track v2 as the last slot with a smaller id. Because the list stays ascending by id, an entry for the id being searched can only be the one right after that slot. So one walk that stops at the first id not smaller than the target gives the predecessor. A check of the next slot then tells whether the variable is present. This walk is also bounded by size, like every walk here, and it stops earlier than the current full traversals. It replaces the separate loops in remove, add and updateValue.

In remove, the current loop finds the entry by id alone and its predecessor by position. Given the ascending order, the entry's position predecessor is the same as the last slot with a smaller id, so the new search finds the same pair. remove still returns the old coefficient, or 0 when the variable is absent or the list is empty. The unlink helper leaves constants at that slot untouched, so reading it afterwards is safe.

The observable behaviour stays the same. add with a zero coefficient still removes and detaches through remove with true. An existing entry in add still has its coefficient replaced. updateValue still drops values strictly between -0.001 and 0.001, still sums into an existing entry, and still snaps sums in that band to zero and unlinks them, calling removeFromRow only when asked. A NaN value passed the old negated test and passes the new early return the same way. The iteration order that getVariable and getValueAt expose is by ascending id either way, so LinearRow, which builds this list and drives it through addRow, sees the same sequence. Only the physical slot layout differs, and only where the old code leaked.

Growth stays as it is. When no slot is free, capacity doubles, full clears, tail moves to the old last slot, and the new entry takes the first added slot. The predecessor slot found before growth stays valid, because Arrays.copyOf keeps indices. The post-insert bookkeeping keeps add's stricter form: tail advances while not full, full is set once size reaches the array length, and tail is clamped at the end of the array. For updateValue, the extra size check can only set full when every slot is live. The next insert then falls through to the scan and growth exactly as it would without the check.

For the empty-and-full case, I checked that dropping the slot-0 shortcut cannot fail. If full is set and the list is empty, every slot was handed out since the last clear. Every handed-out slot is now either live or -1, so with size at 0 the scan always finds a free slot. After the growth step the new upper slots hold 0, but full is cleared and tail points just below them, so they are handed out in sequence rather than by scan.

The class and field comments say slots are freed only by remove. They need to say that a cancellation in updateValue frees one too. The worked examples for slot choice and growth move to the helper that now owns that rule.

A test should pin the first case: eight entries through updateValue, one cancelled, then one new variable, with capacity still 8 and the new id in the freed slot. It should also fill four entries, remove all four, insert one, and then fill until full, checking that no growth happens before size exceeds the length. Both tests should confirm that getVariable still returns ids in ascending order, and that usageCount and row registration balance across insert and cancel.

@@ -4,7 +4,10 @@
  * -1 and reused, and the arrays double in size when no slot is free. Each insertion or removal
  * also updates the variable's usageCount and its registration with the owner row. Ids are mapped
  * back to SolverVariable objects through cache.resetQuery, which is used as an array indexed by
- * id. LinearRow drives this list through pivoting, substitution and scaling.
+ * id. Slots are also freed when updateValue cancels a coefficient to zero. Slot choice, ordered
+ * linking and unlinking are shared by add, updateValue and remove, so every freed slot can be
+ * handed out again.
+ * LinearRow drives this list through pivoting, substitution and scaling.
  */
 package app.solver.linear;
 
@@ -28,8 +31,8 @@
     public float[] constants;
     public int[] nextIndices;
     /**
-     * The three arrays are indexed by slot and hold the variable id (-1 once remove frees the
-     * slot), its coefficient, and the slot of the next entry.
+     * The three arrays are indexed by slot and hold the variable id (-1 once remove or a
+     * cancellation in updateValue frees the slot), its coefficient, and the slot of the next entry.
      */
     public int[] variableIds;
 
@@ -78,33 +81,14 @@
 
     @Override
     public final float remove(SolverVariable solverVariable, boolean removeFromRow) {
-        int index = head, prev = -1, n = 0;
+        int prev = predecessorOf(solverVariable.id);
+        int index = slotOf(solverVariable.id, prev);
+        // Returns the old coefficient, or 0 when the variable is absent. The slot is freed by
+        // unlink, which leaves its coefficient in place.
         if (index == -1)
             return 0;
-        // Every walk stops after size entries as well as at -1.
-        while (index != -1 && n < size) {
-            if (variableIds[index] == solverVariable.id) {
-                // Unlinks the entry either from its predecessor or by moving head. The slot is
-                // marked -1 for reuse, and when full it becomes tail so that the next insert tries
-                // it first. Returns the old coefficient, or 0 when the variable is absent.
-                if (index == head)
-                    head = nextIndices[index];
-                else
-                    nextIndices[prev] = nextIndices[index];
-                if (removeFromRow)
-                    solverVariable.removeFromRow(owner);
-                solverVariable.usageCount--;
-                size--;
-                variableIds[index] = -1;
-                if (full)
-                    tail = index;
-                return constants[index];
-            }
-            prev = index;
-            index = nextIndices[index];
-            n++;
-        }
-        return 0;
+        unlink(index, prev, solverVariable, removeFromRow);
+        return constants[index];
     }
 
     @Override
@@ -132,87 +116,15 @@
             remove(solverVariable, true);
             return;
         }
-        int v;
-        // Empty list: slot 0 becomes the only entry.
-        if (head == -1) {
-            head = 0;
-            constants[head] = constValue;
-            variableIds[head] = solverVariable.id;
-            nextIndices[head] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+        // An existing entry only has its coefficient replaced; otherwise a new entry is linked
+        // after the predecessor that keeps ids ascending.
+        int prev = predecessorOf(solverVariable.id);
+        int index = slotOf(solverVariable.id, prev);
+        if (index != -1) {
+            constants[index] = constValue;
             return;
         }
-        int n2 = 0, v2 = -1;
-        // An existing entry only has its coefficient replaced. Otherwise v2 ends as the last slot
-        // with a smaller id, which is the predecessor that keeps ids ascending. For example, with
-        // ids 2, 5 and 9 and a new id 7, v2 is the slot of 5.
-        for (int i = head; i != -1 && n2 < size; i = nextIndices[i], n2++) {
-            v = variableIds[i];
-            if (v == solverVariable.id) {
-                constants[i] = constValue;
-                return;
-            }
-            if (v < solverVariable.id)
-                v2 = i;
-        }
-        // Slot choice: normally the slot after tail. When full, tail itself is used if remove
-        // freed it; otherwise the arrays are scanned for the first -1 slot, but only when size
-        // shows that one exists.
-        int tail = this.tail + 1;
-        if (full)
-            tail = variableIds[this.tail] != -1 ? variableIds.length : this.tail;
-        if (tail >= variableIds.length) {
-            // check for available space
-            if (size < variableIds.length)
-                for (int k = 0; k < variableIds.length; k++)
-                    if (variableIds[k] == -1) {
-                        tail = k;
-                        break;
-                    }
-        }
-        // No free slot: capacity doubles and the new entry takes the first added slot. Example:
-        // with 8 live slots, tail becomes 8, the arrays grow to 16, and the entry goes into slot 8
-        // while this.tail moves from 7 to 8.
-        if (tail >= variableIds.length) {
-            tail = variableIds.length;
-            capacity *= 2;
-            full = false;
-            this.tail = tail - 1;
-            constants = Arrays.copyOf(constants, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[tail] = solverVariable.id;
-        constants[tail] = constValue;
-        if (v2 != -1) {
-            nextIndices[tail] = nextIndices[v2];
-            nextIndices[v2] = tail;
-        } else {
-            nextIndices[tail] = head;
-            head = tail;
-        }
-        solverVariable.usageCount++;
-        solverVariable.addToRow(owner);
-        size++;
-        // tail advances only while slots are handed out in sequence; reaching the array end, or
-        // size equal to the length, sets full.
-        if (!full)
-            this.tail++;
-        if (size >= variableIds.length)
-            full = true;
-        if (this.tail >= variableIds.length) {
-            full = true;
-            this.tail = variableIds.length - 1;
-        }
+        insert(solverVariable, constValue, prev);
     }
 
     @Override
@@ -288,94 +200,127 @@
     public final void updateValue(SolverVariable solverVariable, float value, boolean removeFromRow) {
         // Adds value to any existing coefficient instead of replacing it; a value within 0.001 of
         // zero is dropped entirely.
-        if (!(value > -0.001f && value < 0.001f)) { // ignore values close to zero
-            if (head == -1) {
-                head = 0;
-                constants[head] = value;
-                variableIds[head] = solverVariable.id;
-                nextIndices[head] = -1;
-                solverVariable.usageCount++;
-                solverVariable.addToRow(owner);
-                size++;
-                if (!full) {
-                    tail++;
-                    if (tail >= variableIds.length) {
-                        full = true;
-                        tail = variableIds.length - 1;
+        if (value > -0.001f && value < 0.001f) // ignore values close to zero
+            return;
+        int prev = predecessorOf(solverVariable.id);
+        int index = slotOf(solverVariable.id, prev);
+        if (index == -1) {
+            // A new entry is placed exactly as in add.
+            insert(solverVariable, value, prev);
+            return;
+        }
+        // A sum within 0.001 of zero is snapped to 0 and the entry is unlinked, which frees its
+        // slot just as remove does. Example: 0.5 + (-0.4995) = 0.0005, which becomes 0, so the
+        // variable leaves the row.
+        float n = constants[index] + value;
+        if (n > -0.001f && n < 0.001f) // avoid low values
+            n = 0;
+        constants[index] = n;
+        if (n == 0)
+            unlink(index, prev, solverVariable, removeFromRow);
+    }
+
+    /**
+     * Returns the slot of the last entry whose id is smaller than id, or -1 when there is none.
+     * Because ids ascend along the list, an entry for id itself can only follow that slot. For
+     * example, with ids 2, 5 and 9 and id 7, the result is the slot of 5.
+     */
+    private int predecessorOf(int id) {
+        int prev = -1, n = 0;
+        // Every walk stops after size entries as well as at -1.
+        for (int i = head; i != -1 && n < size && variableIds[i] < id; i = nextIndices[i], n++)
+            prev = i;
+        return prev;
+    }
+
+    /**
+     * Returns the slot holding id given its predecessor from predecessorOf, or -1 when the
+     * variable is absent.
+     */
+    private int slotOf(int id, int prev) {
+        int i = prev == -1 ? head : nextIndices[prev];
+        return i != -1 && variableIds[i] == id ? i : -1;
+    }
+
+    /**
+     * Picks the slot for a new entry: normally the slot after tail. When full, tail itself is used
+     * if it was freed; otherwise the arrays are scanned for the first -1 slot, but only when size
+     * shows that one exists. With no free slot, capacity doubles and the first added slot is
+     * returned. Example: with 8 live slots the arrays grow to 16, slot 8 is returned, and tail
+     * moves to 7 so that it reaches 8 once the entry is in place.
+     */
+    private int acquireSlot() {
+        int slot = tail + 1;
+        if (full)
+            slot = variableIds[tail] != -1 ? variableIds.length : tail;
+        if (slot >= variableIds.length) {
+            // check for available space
+            if (size < variableIds.length)
+                for (int k = 0; k < variableIds.length; k++)
+                    if (variableIds[k] == -1) {
+                        slot = k;
+                        break;
                     }
-                }
-                return;
-            }
-            int n2 = 0, v2 = -1;
-            for (int i = head; i != -1 && n2 < size; i = nextIndices[i], n2++) {
-                int v = variableIds[i];
-                if (v == solverVariable.id) {
-                    // A sum within 0.001 of zero is snapped to 0 and the entry is unlinked.
-                    // Example: 0.5 + (-0.4995) = 0.0005, which becomes 0, so the variable leaves
-                    // the row.
-                    float n = constants[i] + value;
-                    if (n > -0.001f && n < 0.001f) // avoid low values
-                        n = 0;
-                    constants[i] = n;
-                    if (n == 0) {
-                        if (i == head)
-                            head = nextIndices[i];
-                        else
-                            nextIndices[v2] = nextIndices[i];
-                        if (removeFromRow)
-                            solverVariable.removeFromRow(owner);
-                        if (full)
-                            tail = i;
-                        solverVariable.usageCount--;
-                        size--;
-                    }
-                    return;
-                }
-                if (v < solverVariable.id)
-                    v2 = i;
-            }
-            // A new entry is placed here exactly as in add: same slot choice, growth and ordered
-            // linking.
-            int tail = this.tail + 1;
-            if (full)
-                tail = variableIds[this.tail] != -1 ? variableIds.length : this.tail;
-            if (tail >= variableIds.length) {
-                // check for available space
-                if (size < variableIds.length)
-                    for (int k = 0; k < variableIds.length; k++)
-                        if (variableIds[k] == -1) {
-                            tail = k;
-                            break;
-                        }
-            }
-            if (tail >= variableIds.length) {
-                tail = variableIds.length;
-                capacity *= 2;
-                full = false;
-                this.tail = tail - 1;
-                constants = Arrays.copyOf(constants, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
-            }
-            variableIds[tail] = solverVariable.id;
-            constants[tail] = value;
-            if (v2 != -1) {
-                nextIndices[tail] = nextIndices[v2];
-                nextIndices[v2] = tail;
-            } else {
-                nextIndices[tail] = head;
-                head = tail;
-            }
-            solverVariable.usageCount++;
-            solverVariable.addToRow(owner);
-            size++;
-            if (!full)
-                this.tail++;
-            if (this.tail >= variableIds.length) {
-                full = true;
-                this.tail = variableIds.length - 1;
-            }
-        }
+        }
+        if (slot >= variableIds.length) {
+            slot = variableIds.length;
+            capacity *= 2;
+            full = false;
+            tail = slot - 1;
+            constants = Arrays.copyOf(constants, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        return slot;
+    }
+
+    /**
+     * Stores a new entry after prev (at head when prev is -1) and registers the variable with
+     * owner. An empty list takes its slot the same way, which is slot 0 after construction or
+     * clear.
+     */
+    private void insert(SolverVariable solverVariable, float value, int prev) {
+        int slot = acquireSlot();
+        variableIds[slot] = solverVariable.id;
+        constants[slot] = value;
+        if (prev != -1) {
+            nextIndices[slot] = nextIndices[prev];
+            nextIndices[prev] = slot;
+        } else {
+            nextIndices[slot] = head;
+            head = slot;
+        }
+        solverVariable.usageCount++;
+        solverVariable.addToRow(owner);
+        size++;
+        // tail advances only while slots are handed out in sequence; reaching the array end, or
+        // size equal to the length, sets full.
+        if (!full)
+            tail++;
+        if (size >= variableIds.length)
+            full = true;
+        if (tail >= variableIds.length) {
+            full = true;
+            tail = variableIds.length - 1;
+        }
+    }
+
+    /**
+     * Unlinks the entry in slot index either from its predecessor prev or by moving head. The slot
+     * is marked -1 for reuse, and when full it becomes tail so that the next insert tries it first.
+     */
+    private void unlink(int index, int prev, SolverVariable solverVariable, boolean removeFromRow) {
+        if (index == head)
+            head = nextIndices[index];
+        else
+            nextIndices[prev] = nextIndices[index];
+        if (removeFromRow)
+            solverVariable.removeFromRow(owner);
+        solverVariable.usageCount--;
+        size--;
+        variableIds[index] = -1;
+        if (full)
+            tail = index;
     }
 
     @Override
